The clock checks only compare the clock with a moment taken inside the same call, so they cannot tell whether it was set back since some earlier point. Let callers check against a time they recorded themselves, with the same three messages. Each check should also judge from one reading of the clock, so a tick midway cannot skew the answer. Existing calls must keep working.

Both inspectClockOne and inspectClockTwo store the current time in now and immediately compare the clock with it. The gap between the two is practically nothing, so the usual answer is that time stood still, and a clock moved back between two user actions goes unnoticed. What is missing is a way to supply the starting moment. A caller who noted System.currentTimeMillis() a minute ago has nowhere to pass it.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock separately, so one verdict can rest on two different values. Suppose now is 1000, the first read gives 1000 and the second gives 999. The first test is false, the second is false too, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading of 1000 the answer is "Time stood still!", which is at least true of the value that was examined.

I add inspectClockSince, which takes the reference in epoch milliseconds, reads the clock once and chooses among the same three messages. The two existing methods keep their names and empty parameter lists and hand it the current time. I considered giving each of them an optional parameter instead, but that leaves the same comparison written out twice and changes the signature that Java code would call. A Long suits the comparison directly, and anyone holding a Date can pass its time value.

With a reference of 5000 and a clock reading 4000, the new method prints "Time travelling, woo hoo!"; with a reading of 5000 it prints "Time stood still!", and with 9000 it reports forward movement. Under the present lines the 5000 cannot be supplied at all, because now is always taken afresh. One limit remains: if the clock is set back by less than the time that has really passed, the reading is still above the reference and the answer is forward. The wall clock alone cannot reveal that, so the comment on the method says so. For the existing methods the only visible difference is the timing case: when the clock ticks from 1000 to 1001 between what used to be two reads, they now say that time stood still instead of moving forward.

The comment above inspectClockOne speaks of up to two fresh reads and has to change, and the summary at the top counts two clock comparisons where there will be three. A test should capture standard output and pass Long.MAX_VALUE, which must give the time travel message, and 0L, which must give the forward one on any sensibly set clock. The equal case depends on the millisecond in which the read lands, so I would not pin it for a real clock. For the two existing methods it is enough to check that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Loads its layout in onCreate and otherwise offers helpers with no shared fields: two methods
- * that always throw a RuntimeException, one Date factory, two clock comparisons, six empty loops
+ * that always throw a RuntimeException, one Date factory, three clock comparisons, six empty loops
  * and two static greetings.
  */
 package com.obrabex.ui.uponwje113
@@ -44,14 +44,22 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, decided by up to two fresh reads compared
-     * with now.
+     * Compares the clock with the moment of the call itself.
      */
     fun inspectClockOne() {
-        val `now`: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        inspectClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, decided by a single fresh read compared
+     * with reference, a time in epoch milliseconds that the caller recorded earlier. A clock set
+     * back by less than the time really passed still counts as moving forward.
+     */
+    fun inspectClockSince(reference: Long) {
+        val current: Long = System.currentTimeMillis()
+        if (current < reference) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == reference) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -59,14 +67,7 @@
     }
 
     fun inspectClockTwo() {
-        val `now`: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        inspectClockSince(System.currentTimeMillis())
     }
 
     /**
